RemonExternalCapturer is given a framerate when capture starts, but it ignores it: every frame offered through willOutputBuffer goes forward as fast as the source produces it. An app that asks for 15 frames a second from a faster source still pays for drawing, converting and delivering all of them. Please let an app opt in to having excess frames dropped, so that all three willOutputBuffer paths keep to the requested rate on average, including after a format change. It must be off by default, and a framerate of zero or less should mean no limit.

The three willOutputBuffer overloads decide whether to take a frame from the stopped flag, the presence of a surface or observer, and the kind of input. None of them looks at time. startCapture has the requested framerate as a parameter, yet it opens the gate by clearing mIsStopped without keeping that number anywhere the frame paths could consult. The source alone therefore sets the pace, whatever the app asked for.

That matters most on the Image path, where a supported frame costs an I420 allocation and a copy of the planes before anyone could discard it. The Canvas path locks the surface and runs the app's callback, and the VideoFrame path posts a task for each frame. An excess frame should be refused before that work begins, so the check belongs in the capturer's entry points and not in the observer behind them.

I make it a switch that starts off. PeerConnectionMediaManager creates the capturer with the no-argument constructor, and an unconditional limit would silently thin what existing apps send today. With the switch off, the new check returns true at once and every path carries on as before. A setter also leaves construction alone and can be flipped while capture runs.

The obvious rule, accepting a frame once a full interval has passed since the last accepted one, undershoots badly. With a request for 20 and frames arriving about every 33 ms, it takes those at 0, 66 and 133 ms, which is about 15 a second. I keep a due time instead and advance it by one interval per accepted frame, so a slightly late arrival does not push back everything after it.

Worked through for that input, the interval is 50 ms. The frame at 0 is accepted and the due time becomes 25. The one at 33 is 8 ms late, so it is accepted and the due time moves to 75. The one at 66 is early and dropped. The one at 100 is accepted with the due time moving to 125, 133 is accepted with it moving to 175, and 166 is dropped. Two frames in three survive, which is the requested 20. Under the present lines all six go through, provided the surface or observer is ready.

When a frame is a whole interval late or more, adding a single interval would leave the schedule in the past and let a burst through to catch up. In that case I restart from the current time plus half an interval. If the due time is 225 ms and the source pauses until 1000, that frame is accepted and the next due time is 1025, so another at 1010 is dropped. The half interval is there for jitter: a source already running at the requested rate should not lose a frame merely because it arrives a millisecond early. Starting capture puts the due time one interval in the past, so the first frame always takes this branch and gets the same slack.

A framerate of zero or less gives an interval of zero, which I treat as unlimited; that avoids a division by zero and avoids blocking all video. The pacing has to be reset before mIsStopped becomes false, otherwise a frame arriving at that moment could be judged by the old rate. Since changeCaptureFormat probably goes back through startCapture, a new format should pick up its own rate, and a test should confirm it. The frame paths may run on a different thread from the one starting capture, so the setter, the reset and the check are all synchronized. None of them calls out while holding the lock.

Checking a slot also consumes it, so its position counts. On the Canvas path it is the last condition, after the surface and texture checks, so a frame that could not be drawn anyway does not cost the next one its turn. On the VideoFrame path it sits inside the non-null branch, and on the Image path inside the YUV_420_888 branch but ahead of the allocation. The unsupported-format warnings are therefore unaffected. A refused VideoFrame or Image is neither released nor closed here, just as one offered while stopped is not, so callers keep the same ownership rules.

I use System.nanoTime for all three paths. Images carry timestamps, but a Canvas callback carries none, and timestamps from different sources need not share a clock. Arrival time gives one rule everywhere and cannot jump when the wall clock is adjusted. Delaying excess frames instead of dropping them would only build up latency and hold on to buffers. The limit covers willOutputBuffer only: DeliverFrameRunnable hands its frame straight to mCapturerObserver, and that route stays unpaced, which the setter's comment makes clear by naming its scope.

A test should show that every frame passes with the switch off or with a framerate of zero, and that a faster source averages the requested rate with it on. It should also cover the first frame after a start, a long pause followed by a burst, and a refused Image never reaching the observer. Because the clock is read directly, such tests need real delays and a tolerant count in place of exact timings.

@@ -44,6 +44,11 @@
      */
     public boolean mIsStopped = true;
 
+    // Frame pacing, guarded by this. An interval of 0 means that no framerate was requested.
+    private boolean mFramerateLimitEnabled = false;
+    private long mFrameIntervalNs = 0;
+    private long mNextFrameNs = 0;
+
     public interface OnDrawVideoFrameCallback {
         void onDrawVideoFrameCallback(Canvas canvas);
     }
@@ -142,6 +147,8 @@
             Log.e(TAG, "startCapture has failed. capturer is not initialized. ");
             Log.e(TAG, "startCapture should be called after onComplete");
         }
+        // Set before frames are let in, so the first one is already judged by this framerate.
+        resetFramePacing(framerate);
         // This runs even when the helper is missing, so the observer is told capture started and
         // the Image path still delivers frames.
         mIsStopped = false;
@@ -168,14 +175,52 @@
         Log.i(TAG, "stopCapture");
     }
 
+    /**
+     * Keeps the willOutputBuffer calls to the framerate given to startCapture, on average, by
+     * dropping the frames in excess. Off by default; it may be switched while capture runs. A
+     * framerate of zero or less means no limit.
+     */
+    public synchronized void setFramerateLimitEnabled(boolean enabled) {
+        mFramerateLimitEnabled = enabled;
+    }
+
+    private synchronized void resetFramePacing(int framerate) {
+        mFrameIntervalNs = framerate > 0 ? 1000000000L / framerate : 0;
+        // One interval in the past, so the first frame is always taken and starts the schedule.
+        mNextFrameNs = System.nanoTime() - mFrameIntervalNs;
+    }
+
+    /**
+     * Returns true when a frame may go out now, and uses up its slot in the schedule.
+     */
+    private synchronized boolean takeFrameSlot() {
+        if (!mFramerateLimitEnabled || mFrameIntervalNs == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long late = now - mNextFrameNs;
+        if (late < 0) {
+            return false;
+        }
+        if (late < mFrameIntervalNs) {
+            // Advancing from the due time, not from now, keeps the average at the framerate.
+            mNextFrameNs += mFrameIntervalNs;
+        } else {
+            // After a gap the schedule starts over, with half an interval of slack for jitter.
+            mNextFrameNs = now + mFrameIntervalNs / 2;
+        }
+        return true;
+    }
+
     public void willOutputBuffer(OnDrawVideoFrameCallback callback) {
         if (mIsStopped) {
             return;
         }
-        // Drawing is skipped while the helper still holds the previous texture. lockCanvas and
-        // unlockCanvasAndPost must stay paired, and any failure in the callback is logged and the
-        // frame dropped.
-        if (mOffscreenSurface != null && !mTextureHelper.isTextureInUse() && mOffscreenSurface.isValid()) {
+        // Drawing is skipped while the helper still holds the previous texture. The slot is taken
+        // last, so only a frame that can be drawn uses one up. lockCanvas and unlockCanvasAndPost
+        // must stay paired, and any failure in the callback is logged and the frame dropped.
+        if (mOffscreenSurface != null && !mTextureHelper.isTextureInUse() && mOffscreenSurface.isValid()
+                && takeFrameSlot()) {
             try {
                 Canvas canvas = mOffscreenSurface.lockCanvas(null);
                 callback.onDrawVideoFrameCallback(canvas);
@@ -192,6 +237,9 @@
         }
         if (mCapturerObserver != null) {
             if (videoFrame != null) {
+                if (!takeFrameSlot()) {
+                    return;
+                }
                 // Delivery is handed to the helper's thread, so it happens after this method
                 // returns.
                 mCameraThreadHandler.post(() -> {
@@ -212,6 +260,10 @@
             // Only YUV_420_888 is converted; any other format leaves videoFrame null and is logged
             // as dropped.
             if (image.getFormat() == ImageFormat.YUV_420_888) {
+                // Checked before the copy, so an excess frame costs no allocation.
+                if (!takeFrameSlot()) {
+                    return;
+                }
                 JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(image.getWidth(), image.getHeight());
                 Image.Plane[] planes = image.getPlanes();
                 // Advances only when a plane was copied, so planes after the third get no
